This executor hides the two cases that are hardest to debug. When a second Runnable is submitted before a draw, the first one is silently dropped and never runs. It also detaches its draw listener without any trace, whether after the work ran or after the deadline passed.

Both situations should leave a message in logcat, so lost or late startup work can be traced.

`execute` stores the incoming Runnable in `pending` and requests a draw, and `onDraw` runs whatever `pending` holds at that moment. `pending` is a single slot, so a second `execute` before the next draw overwrites the first. The first Runnable is then gone for good. The field comment on `pending` says this outright, but nothing at runtime records it. The listener's lifetime is also invisible. `onDraw` detaches it by clearing `registered` and posting `this` to the decor view, either because the work ran and `drawState` reports initialized, or because uptime has passed `deadline` with nothing pending. Neither path says anything. If a later `execute` then falls into the unregistered branch, someone reading logs has no idea why.

I will use the platform's `android.util.Log` with a class-level tag, which is the normal tool for this. I am not changing the single-slot design, for example into a queue. That would alter which work runs and in what order, and code elsewhere probably relies on "latest wins". The behaviour stays identical: only `Log` calls, a tag constant, and locals for the replaced Runnable and the current uptime are introduced.

The replacement warning goes in `execute`, before `pending` is overwritten. It reads the old value into a local and warns only when that value is non-null and not the same object being submitted again. Resubmitting the same Runnable loses nothing, so it should not warn. `execute` can run off the main thread, which is why it calls `postInvalidate` there. `Log` is safe from any thread, so the warning needs no extra care. For example, `execute(a)` followed by `execute(b)` before a frame currently leaves no trace. With the warning, one line names both `a` and `b` at warn level, and only `b` runs on the next draw, exactly as today.

In `onDraw`, the initialized branch gets a debug line just before it clears `registered`. The deadline branch needs one subtlety. `onDraw` can fire again before the posted removal runs, and each such call re-enters the branch. I log only while `registered` is still true, so a single detach produces a single line. The posting itself stays unconditional, as now. I compute the uptime once into `now` so the logged overrun matches the value used in the comparison. With `deadline` equal to construction time plus 10000 and a draw at `deadline + 250` with nothing pending, the comparison is true as before. The new line reports 250 ms past the deadline, then `registered` becomes false and `this` is posted. A draw at exactly `deadline` still does not detach, because the comparison remains strictly greater-than.

A test with Robolectric's shadow log should pin down three things:
- two distinct submissions before a draw produce one warning, and the same Runnable submitted twice produces none;
- after the deadline, two consecutive `onDraw` calls with nothing pending produce one debug line but two posts;
- when `drawState` is initialized, the debug line appears once after the work runs.

@@ -8,12 +8,15 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.util.concurrent.Executor;
 
 public final class DrawDeferredExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
+    private static final String TAG = "DrawDeferredExecutor";
+
     /**
      * Only the most recent Runnable is kept. A second execute before a draw replaces the first, so
      * the first never runs.
@@ -48,6 +51,13 @@
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         Intrinsics.A(runnable, "runnable");
+        Runnable replaced = this.pending;
+        if (replaced != null && replaced != runnable) {
+            // The earlier Runnable has not run yet and is dropped here; record it so lost work is
+            // traceable.
+            Log.w(TAG, "execute replaced pending runnable " + replaced + " with " + runnable
+                    + " before a draw ran it");
+        }
         this.pending = runnable;
         View decorView = this.activity.getWindow().getDecorView();
         Intrinsics.z(decorView, "window.decorView");
@@ -80,6 +90,7 @@
             // Removal is posted rather than done here, because ViewTreeObserver does not allow
             // removing an OnDrawListener while draw listeners are being dispatched.
             if (isInitialized) {
+                Log.d(TAG, "pending work ran and draw state is initialized; detaching draw listener");
                 this.registered = false;
                 this.activity.getWindow().getDecorView().post(this);
                 return;
@@ -87,7 +98,13 @@
             return;
         }
         // Stop listening once the deadline has passed without pending work.
-        if (SystemClock.uptimeMillis() > this.deadline) {
+        long now = SystemClock.uptimeMillis();
+        if (now > this.deadline) {
+            if (this.registered) {
+                // Log only the first detach; onDraw may fire again before the posted removal runs.
+                Log.d(TAG, "no pending work " + (now - this.deadline)
+                        + " ms past the deadline; detaching draw listener");
+            }
             this.registered = false;
             this.activity.getWindow().getDecorView().post(this);
         }
